When the watch is not connected at the moment the watch-face store request is ready, the request is silently thrown away. Nothing tries again, so a link that drops for only a second leaves the watch-face list as it was. A request that finds no connection should still go out if the link returns within about five seconds, and it must go out at most once. If the link stays down for that long, give up and say so in the debug log. The coroutine must still finish immediately, and behaviour with a live connection must not change.

The body builds a CRPWatchFaceStoreRequestInfo, reads BleConnectionHolder.connection once, and calls queryWatchFaceStoreTagList only if that read is not null. If it is null, the method falls through to return Unit.INSTANCE. The comment above the read admits as much: the request is dropped without notice and the list is left as it was.

The cause is that a single instant decides the outcome. The request depends on support info and a firmware version that have already been obtained, so the link was probably up just before this point. A null here is therefore most likely a brief drop, the very case where trying again a moment later pays off. The caller launches this body in GlobalScope and passes in the list that the reply is meant to fill, so a dropped request looks the same to it as a successful start.

The most obvious alternative is to wait inside the coroutine. Sleeping in invokeSuspend would hold a shared worker thread for seconds, and a real suspension would mean giving this body a resume state, which is a lot of machinery for one late send. The class is documented as having no suspension points and completing in one step, and I want to keep that. Retrying from a java.util.Timer leaves the coroutine's contract alone and needs nothing outside the standard library.

So I split the send into sendRequest, which reads the connection afresh, returns false when it is null, and otherwise issues the query and returns true. invokeSuspend calls it once straight away and only hands over to retryUntilConnected when it returns false. The timer runs every 1000 ms for at most 5 tries. Reading the holder on each try matters, because a reconnect probably puts a new connection object there, and a reference captured earlier would be useless.

Take a connection that is null when the body runs and is set 2.5 seconds later. Today the single read sees null, no query is made, and the method returns. With the new code the first read also sees null and the method returns just as quickly, but the timer tries at about 1, 2 and 3 seconds. The third try finds the connection, sends the same request with a WatchFaceTagCallback holding the same list, and cancels the timer. With a connection present from the start, sendRequest succeeds on the first call and no timer is ever created, so that path makes the same single query as now.

At the other end, if the link never returns, retriesLeft goes from 5 down to 0 over five runs, the fifth run cancels the timer, and one debug line records that the request was dropped. A link that is back exactly by the fifth try still gets the request, because the send is attempted before the counter is checked. Cancelling from within run guarantees that no later run starts, so the request cannot go out twice from one fetch. The timer thread is a daemon, so it never keeps the process alive on its own.

Two consequences deserve attention. The query can now be issued from the timer thread instead of the coroutine's thread; the connection library probably does not care, but that still has to be checked. Also, a reconnect may prompt the app to ask for support info again, which would start a second fetch alongside a pending one, and a different watch could in principle connect inside the window. Keeping the window to five seconds limits both, and I prefer that to an open-ended wait.

The local copy of the handler in invokeSuspend loses its only use once the callback is built in sendRequest, which reads the field directly, so it goes. The comment about dropping the request without notice becomes false and has to be rewritten, and the class description should mention the retries, including that a run does not wait for them.

A test should pin down four things: with a connection present, exactly one query is made before invokeSuspend returns; with none, invokeSuspend still returns Unit at once; with one that appears during the window, exactly one query is made and it carries the original request; and with none for the whole window, no query is made even if a connection appears afterwards. The last two need real waiting of a few seconds, which is acceptable for so small a window.

@@ -3,7 +3,8 @@
  * request and sends it over BLE. invoke builds a fresh copy through create with the given
  * continuation and runs invokeSuspend on it. invokeSuspend builds the request and passes it, with
  * the handler and the shared watch-face list, to a WatchFaceTagCallback that handles the tag-list
- * reply. The body has no suspension points, so a run completes in one step.
+ * reply. With no connection the send is tried again for a few seconds on a timer thread. The body
+ * has no suspension points, so a run completes in one step and does not wait for those retries.
  */
 package app.watchface2;
 
@@ -17,6 +18,8 @@
 import com.lordatec.models.WatchFace;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,10 @@
 
 @DebugMetadata(c = "com.miravio.colorfit_pro.handler.ProQueryDeviceUnitsHandler$getRalreNia$2$onJieliSupportWatchFace$1$1",f = "ProQueryDeviceUnitsHandler.kt",l = {},m = "invokeSuspend")
 public final class JieliWatchFaceFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // How often, and how far apart, the send is tried again when there is no connection.
+    private static final int MAX_SEND_RETRIES = 5;
+    private static final long SEND_RETRY_DELAY_MS = 1000L;
 
     public final ProQueryDeviceUnitsHandler handler;
     public final CRPJieliSupportWatchFaceInfo info;
@@ -47,18 +54,45 @@
         AppLog.INSTANCE.logDebugTagged( "TAG", "fetchJieLiSupplierWatchFace: outside ");
         String version = this.version;
         Intrinsics.checkNotNullExpressionValue(version, "version");
-        ProQueryDeviceUnitsHandler proQueryDeviceUnitsHandler = this.handler;
         AppLog.INSTANCE.logDebugTagged( "TAG", "fetchJieLiSupplierWatchFace: inside ");
         // The request carries the JIELI store type, the device's supported types and maximum
         // watch-face size from info, and the firmware version checked above.
         CRPWatchFaceStoreRequestInfo crpWatchFaceStoreRequestInfo = new CRPWatchFaceStoreRequestInfo(CRPWatchFaceStoreType.JIELI, this.info.getSupportTypeList(), version, 100, 0, this.info.getWatchFaceMaxSize());
-        // With no connection the request is dropped without notice, the watch-face list is left as
-        // it was, and the coroutine still returns Unit.
-        CRPBleConnection connection = BleConnectionHolder.connection;
-        if (connection != null) {
-            connection.queryWatchFaceStoreTagList(crpWatchFaceStoreRequestInfo, new WatchFaceTagCallback(proQueryDeviceUnitsHandler, crpWatchFaceStoreRequestInfo, watchFaceList));
+        // With no connection the request is handed to the retry timer, and the coroutine still
+        // returns Unit at once.
+        if (!sendRequest(crpWatchFaceStoreRequestInfo)) {
+            retryUntilConnected(crpWatchFaceStoreRequestInfo);
         }
         return Unit.INSTANCE;
+    }
+
+    // Reads the connection afresh on every call; returns false if there is none to send over.
+    private boolean sendRequest(CRPWatchFaceStoreRequestInfo request) {
+        CRPBleConnection connection = BleConnectionHolder.connection;
+        if (connection == null) {
+            return false;
+        }
+        connection.queryWatchFaceStoreTagList(request, new WatchFaceTagCallback(this.handler, request, this.watchFaceList));
+        return true;
+    }
+
+    // Stops after the first successful send, or after MAX_SEND_RETRIES tries without a connection.
+    private void retryUntilConnected(final CRPWatchFaceStoreRequestInfo request) {
+        final Timer timer = new Timer("watch-face-store-retry", true);
+        timer.schedule(new TimerTask() {
+            private int retriesLeft = MAX_SEND_RETRIES;
+
+            @Override
+            public void run() {
+                retriesLeft--;
+                if (sendRequest(request)) {
+                    timer.cancel();
+                } else if (retriesLeft == 0) {
+                    timer.cancel();
+                    AppLog.INSTANCE.logDebugTagged( "TAG", "watch-face store request dropped: no connection");
+                }
+            }
+        }, SEND_RETRY_DELAY_MS, SEND_RETRY_DELAY_MS);
     }
 
     public JieliWatchFaceFetch(ProQueryDeviceUnitsHandler proQueryDeviceUnitsHandler, CRPJieliSupportWatchFaceInfo info, String version, ArrayList<WatchFace> watchFaceList, Continuation<? super JieliWatchFaceFetch> continuation) {
